Bracketed path segments cannot hold a name that contains a dot or a bracket. A path like x['a.b'].y is cut apart at the dot inside the quotes, so the caller gets broken segments instead of the name a.b. Only single quotes are unwrapped, so x["k"] comes back with its brackets and quotes still attached. Quoted names inside brackets should be taken literally: single or double quotes right after '[' enclose a name that may contain '.', '[' or ']', and the name is returned without brackets or quotes. Paths that work today must tokenize exactly as before.

Today splitPath walks the path one character at a time and reacts to only three characters: '.', '[' and ']'. It has no notion of being inside a quoted name. Quotes matter only at the closing bracket, where `prevChar == quoteChar` decides whether to strip two characters from the front and one from the back. As a result, a '.' between the quotes is treated as a segment separator, and a ']' between them ends the bracket early.

Tracing x['a.b'].y through the current lines shows the damage. The '[' at index 1 emits "x" and sets first to 1. The '.' at index 4 emits "['a" and moves first to 5. At the ']' at index 7 the previous character is a quote, so the code asks StringUtils.substring for the range from first + 2 = 7 to i - 1 = 6, a start past the end, which is probably empty or an error. The final result is "x", "['a", something broken, and then "y", never the single name a.b. For x["k"], the closing bracket sees '"', which is not quoteChar, so the whole "[\"k\"]" comes back as one segment.

I plan to add an open-quote state to the loop. When a ' or " appears immediately after '[', the loop records it in openQuote. While openQuote is set, the first branch of the loop swallows every character and reacts only to the matching quote, which clears the state. That branch has to come before the '.' test, so the old `if (curChar == '.')` becomes an else-if. I considered a lighter change that ignores dots while a bracket is open. It would still break on a quoted ']', and it would change unquoted cases like a[b.c] that behave a certain way today. Tying the literal mode to a quote that directly follows '[' keeps everything else on the old path.

The closing bracket also has to recognise double quotes without treating every stray '"' as a quote. I track closedQuote, the quote character that last closed a literal name, and reset it at each '[' and ']'. The unwrap test becomes prevChar == quoteChar, which is unchanged for single quotes, or prevChar equal to a nonzero closedQuote. That way ["k"] unwraps, while something like [a"] still comes out whole, as it does now. I keep the single-quote test exactly as it is so that odd inputs such as [a'] give the same result as before.

A few edge cases follow from this. An unterminated quote, as in a['b.c, leaves openQuote set to the end of the path. The trailing substringFrom(path, first) then returns "['b.c" as one segment, where today it gives "['b" and "c". That seems the more honest reading, and the class comment will say so. The input "[']" also changes: the quote opens and the ']' is literal, so the result is "[']" from the trailing add. Today it would ask for the range 2..1 at the ']'. Empty quotes, [''], still give an empty name as before. prevChar keeps being updated inside quote mode, so after the closing quote it holds the quote itself, which the ']' test relies on.

The existing sample a.b['c'][0]..e has to keep its exact output. The '[' at index 3 emits "b". The quote at 4 follows '[', so quote mode begins. The 'c' is swallowed, and the quote at 6 closes the name with closedQuote set to '\''. The ']' at 7 sees a quote and emits substring(5, 6) = "c". Then [0] comes out as "[0]" because its ']' follows '0', the '.' after it adds nothing, the second '.' adds "..", and "e" is the tail. That gives a, b, c, [0], .., e, the same as today.

No public member changes. setPath, nextSegment and hasMoreSegments are untouched, and only the private splitPath loop and the class comment move. That comment currently says only that quoted bracket contents are unwrapped. It needs to mention both quote styles, the literal treatment, and the unterminated case.

A test should pin x['a.b'].y to "x", "a.b", "y", and x["k"] to "x", "k". It should check that ['a]b'] yields "a]b" and that a['b.c yields "a" and "['b.c". The existing a.b['c'][0]..e case should keep its current sequence, and a case like [a"] should show that a lone double quote is not unwrapped.

@@ -4,8 +4,9 @@
 
 /**
  * Splits a path into segments separated by '.'. Bracketed parts become their own segments, with
- * quoted bracket contents unwrapped. Delimiters are not left as a part of the result; '..' is kept
- * as a segment of its own.
+ * quoted bracket contents unwrapped. A name quoted with ' or " right after '[' is taken literally,
+ * so it may hold '.', '[' and ']'; an unterminated quote runs to the end of the path. Delimiters
+ * are not left as a part of the result; '..' is kept as a segment of its own.
  */
 class PathTokenizer
 {
@@ -58,6 +59,13 @@
         char prevChar = '0';
         char curChar;
         final char quoteChar = '\'';
+        final char doubleQuoteChar = '"';
+        
+        // Quote currently open inside a bracket, 0 if none; its contents are taken literally
+        char openQuote = 0;
+        
+        // Quote that closed the current bracket's name, 0 if none
+        char closedQuote = 0;
         
         // First, check for some trivial cases of a zero-length path
         int len = path.length();
@@ -68,7 +76,16 @@
         {
             curChar = path.charAt(i);
 
-            if (curChar == '.')
+            if (openQuote != 0)
+            {
+                // Inside a quoted bracket name nothing but the matching quote is special
+                if (curChar == openQuote)
+                {
+                    closedQuote = openQuote;
+                    openQuote = 0;
+                }
+            }
+            else if (curChar == '.')
             {
                 if (prevChar == '.')
                     result.add("..");
@@ -82,12 +99,21 @@
                 if (i - first > 0)
                     result.add(StringUtils.substring(path, first, i));
                 
+                closedQuote = 0;
                 first = i;
+            }
+            else if (((curChar == quoteChar) || (curChar == doubleQuoteChar)) && (prevChar == '['))
+            {
+                // A quote right after '[' opens a literal name
+                openQuote = curChar;
             }
             else if (curChar == ']')
             {
-                // ['name'] yields name without brackets and quotes
-                if (prevChar == quoteChar)
+                // ['name'] or ["name"] yields name without brackets and quotes
+                boolean quoted = (prevChar == quoteChar) || ((closedQuote != 0) && (prevChar == closedQuote));
+                closedQuote = 0;
+                
+                if (quoted)
                      result.add(StringUtils.substring(path, first + 2, i - 1));
                 else
                     result.add(StringUtils.substring(path, first, i + 1));
